The payment success page tells the waiting report or package screen to refresh whenever it is destroyed, not only when the user actually leaves it. Rotating the device or any other recreation triggers an extra refresh, so one payment can refresh the listener twice. Because the call happens during destruction, the previous screen may already be back in front before it is told to refresh. The page should notify the waiting screen exactly once, and only when it is really finishing, early enough for that screen to refresh before it reappears. Its click handlers should also stop with the page.

Today the page tells the waiting screen about the finished payment from onDestroy. When refreshListener is not null, it calls refreshView() and then super.onDestroy(). Nothing in that block asks why the activity is being destroyed. The page is just as destroyed when the system recreates it after a configuration change, such as a rotation, as when the user taps the back area or the to-list area. The class comment on the static field says it plainly: onDestroy calls the listener on every destruction of this activity.

The report and package screens register themselves as refreshListener and clear the field only if it still points at them. That means the listener normally stays set for the whole time the success page exists. Here is one payment followed by one rotation and then a tap on the to-list area. Under the present lines, refreshView() runs once for the rotation and again for the finish, so the report screen reloads twice for a single payment. Under the new lines the rotation calls nothing, because isFinishing() is false at that point, and the finish calls it once.

Timing is the second weakness. When a resumed activity finishes, its onPause runs first. The activity underneath then resumes, and only after that do onStop and onDestroy run on the finished page. So today the waiting screen is already visible when it gets the refresh call. I want the notification in onPause, guarded by isFinishing(), so it lands before the previous screen's onResume.

I keep a fallback in onDestroy under the same guard. An activity that finishes before it was ever resumed never passes through onPause, and that case should still notify. To make sure the two paths never both fire, a per-instance flag, mRefreshNotified, goes into one private notifyRefresh() method. The first call sets the flag and reads the static field once into a local before calling it, and any later call returns at once. The static refreshListener keeps its name, type and public visibility. The registering screens assign it and compare against it, tests call refreshView() on it directly, and all of that still compiles and behaves as before.

The code suggests an alternative: call the listener inside the two click consumers, right before finish(). I reject it because it misses the hardware back button, which does not pass through either RxView stream and finishes the page anyway. Tying the call to the lifecycle covers every way the page can finish. I also considered checking isChangingConfigurations() in onDestroy. isFinishing() already answers the real question, whether the user is leaving, and it also skips the case where the system destroys the page in the background to reclaim memory. In that case the page comes back later and notifies when it really finishes.

The click streams serve the same lifecycle goal. Both subscriptions are created in initView and never disposed, and their consumers capture the activity through finish(). I collect them in a CompositeDisposable and clear it at the start of onDestroy, so nothing from a destroyed instance can still react to the view. The throttleFirst(1, TimeUnit.SECONDS) chain and the finish() consumer stay as they are. Wrapping each chain in mDisposables.add(...) changes only who holds the Disposable. This needs one import from io.reactivex.disposables. RxBinding 2 is built on RxJava 2, so that package is already on the classpath.

Some edge cases. A press of home and a later return runs onPause with isFinishing() false, so nothing is sent, which matches today. A page started after process death has a fresh static field that is probably null, so notifyRefresh() marks itself done and calls nothing. If ActivityX5Web calls refreshView() itself before opening this page, that second path is outside this class and keeps working as it does now.

Comments have to follow the behaviour. The file header says the listener is called when the activity is destroyed, and the javadoc on refreshListener says every destruction. Both become false, so I rewrite them to say the listener is called once, when the activity finishes, and not on a mere recreation. initData and the amount text with 元 stay exactly as they are.

A test should pin down four things. Finishing the page through either click area calls a recording listener exactly once, and already during pause. Recreating the page, as on rotation, calls it zero times. Recreating and then finishing calls it once in total. With a null listener, finishing completes without error. The existing test that opens the page after choosing a service should keep passing, since creation and the displayed amount are unchanged.

@@ -2,8 +2,10 @@
  * Shows the amount of a finished payment, read from the PaxzPayResult parcel that newInstance
  * stores under pay_result, followed by 元. The back area and the to-list area both just finish the
  * activity, each throttled so further taps within one second of a handled tap are ignored. When
- * the activity is destroyed it calls the static refreshListener, if one is set, so another screen
- * can refresh.
+ * the activity is finishing it calls the static refreshListener, if one is set, exactly once, so
+ * another screen can refresh before it comes back to the front; a destruction that is not a
+ * finish, such as a configuration change, does not call it. The click streams are cleared on
+ * destruction.
  */
 package com.brarivik.base_module.ui;
 
@@ -19,6 +21,8 @@
 import com.jaeger.library.StatusBarUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,8 +33,17 @@
     private LinearLayout mLlToList;
     private TextView mTvPay;
     /**
-     * Static, so it keeps whatever object was assigned until it is replaced; onDestroy calls it on
-     * every destruction of this activity.
+     * Click streams of this page, cleared when it is destroyed.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Whether refreshListener has already been called for this instance.
+     */
+    private boolean mRefreshNotified;
+    /**
+     * Static, so it keeps whatever object was assigned until it is replaced; it is called once
+     * when this activity finishes, while pausing or at the latest while being destroyed, and not
+     * when the activity is only recreated.
      */
     public static RefreshListener refreshListener;
 
@@ -53,12 +66,12 @@
         mLlToList = findViewById(R.id.ll_to_list);
 
         tvTitle.setText(getTitle());
-        RxView.clicks(rlBack)
+        mDisposables.add(RxView.clicks(rlBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> finish());
-        RxView.clicks(mLlToList)
+                .subscribe(o -> finish()));
+        mDisposables.add(RxView.clicks(mLlToList)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> finish());
+                .subscribe(o -> finish()));
     }
 
     @Override
@@ -74,10 +87,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            notifyRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (refreshListener != null) {
-            refreshListener.refreshView();
+        mDisposables.clear();
+        if (isFinishing()) {
+            notifyRefresh();
         }
         super.onDestroy();
     }
+
+    /**
+     * Calls refreshListener, if one is set, at most once per instance, so the screen that waits
+     * for the payment can refresh before it comes back to the front.
+     */
+    private void notifyRefresh() {
+        if (mRefreshNotified) {
+            return;
+        }
+        mRefreshNotified = true;
+        RefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.refreshView();
+        }
+    }
 }
